When an item selector sheet is open and the screen is recreated, for example by a rotation, the restored sheet no longer has the listener its caller attached. It still shows its choices, but tapping one just closes it and the choice is silently lost.

A restored sheet that had a listener and has not been given one again by the time it resumes should close by itself, so that the user never picks something nobody receives. Sheets whose listener is attached again in time, and sheets that never had a listener, should behave as they do today.

The weak spot is the `listener` property. It is a plain nullable field that starts as null, and its own comment admits that it lives only in this instance and is not stored in the arguments. When the platform recreates the fragment, it builds a new instance and gives back the arguments and the saved state, but it knows nothing about an object that was handed to `setListener`. The new instance therefore starts with `listener` at null.

What makes this a bug and not just a limitation is what happens on a tap. The adapter callback uses `listener?.onItemSelected(item)`, so a missing listener is skipped without a sound, and the comment above it says that a tap then only dismisses the sheet. To the user this looks exactly like a successful choice: the sheet goes away as usual. The caller never hears of it, and nothing on screen says so.

Take a concrete case. A caller creates the sheet, calls `setListener`, and shows it; `listener` is non-null. The device rotates. The new instance has `listener` equal to null. The user taps the second choice: the safe call does nothing and the sheet closes. Under the present lines the choice is gone. What I want is that the sheet is already closed before the user can make that tap, so the user sees the screen as it is and can open the sheet again.

The obvious first idea is to keep the listener alive across recreation, for instance in the view model. I reject that. A listener is probably an anonymous object or a lambda-like wrapper that captures the activity or fragment that opened the sheet. Holding it past recreation would leak the old screen and would deliver the choice to a destroyed one, which is worse than losing it. It would also do nothing for process death, where the view model is gone as well.

Putting the listener into the saved state is no better. `ItemSelectorListener` is an ordinary interface with no promise of being serializable, and a serialized copy would not be the caller's live object in any case. Another route is to look for a parent fragment or activity that implements `ItemSelectorListener`. Since `T` is erased, the sheet could not tell whether such a host wants this kind of item or the items of some other sheet, so the fallback might hand over the wrong type. It would also help only hosts that implement the interface themselves.

So I go for the honest behaviour: a sheet that cannot report does not stay open. To do that, the sheet has to distinguish two situations that look the same today, because in both of them `listener` is null. One is a sheet whose caller never attached anything, which is allowed, since the header says that callers may attach a listener. The other is a sheet that had a listener and lost it. Closing the first kind would change behaviour that nobody asked to change.

A boolean is enough for this. `expectsListener` becomes true in `setListener` and is written to the saved state in `onSaveInstanceState`. In `onCreate` the new instance reads it back. I only ever switch it on there and never assign the restored value directly, because on a fresh sheet `setListener` normally runs before `onCreate`, with a null `savedInstanceState`, and a plain assignment would wipe out what it has just recorded. If the key is absent, `getBoolean` gives false, so state without the key leads to today's behaviour.

The next question is when to decide that the listener is really lost. A careful host may find the restored sheet and call `setListener` again, and that has to keep working. Deciding in `onCreate` or `onViewCreated` would be too early for some of these hosts. As far as I know the fragment lifecycle, a fragment's `onResume` is dispatched after the host activity's own `onResume`, and a child fragment's after its parent's. Checking there gives the host its creation, start and resume callbacks to attach the listener.

`onResume` is also a safe point for calling `dismiss()`. The plain `dismiss()` commits a transaction that fails once the fragment manager has saved its state, and while resuming that state is no longer marked as saved. The transaction is queued and not run on the spot, so it does not collide with the lifecycle dispatch in progress. The price is that the restored sheet may be visible for a moment before it goes. I accept that, since an earlier check would break hosts that do the right thing a little later.

With the new lines the rotation example runs as follows. `setListener` sets `expectsListener` to true, and the saved state carries true under `STATE_EXPECTS_LISTENER`. The recreated instance reads true, while `listener` is null. In `onResume`, `hasLostListener()` evaluates true and null, returns true, and the sheet dismisses itself. If the host calls `setListener` in its own `onCreate` instead, `listener` is non-null by then, `hasLostListener()` returns false, and a tap reaches the new listener. For a sheet that never had a listener, the flag is false before and after recreation, so it stays open and a tap still only dismisses it.

A few edge cases deserve a thought. Two rotations in a row work, because the flag is saved again from the restored value even if no listener came back in between. Going to the background and returning without recreation keeps the same instance, so `listener` is still set and `onResume` does nothing. A host that attaches its listener only after some asynchronous work, later than resume, will now find its sheet closed. That is a visible change, but until that work finishes, such a sheet would have swallowed taps anyway. I state the deadline in the comments on `setListener` and on the interface, where such a caller would look.

For callers the surface stays as it is. `setListener` keeps its signature and still returns the fragment, and the interface has the same single method. `PolicySelectorBottomSheetFragment` builds its arguments with `getArguments`, and I neither rename that function nor alter what it puts into the Bundle. The new key goes into the fragment's saved state and not into the arguments, so it plays no part in the argument checks. I keep it private and give it a longer name than the short argument keys, because subclasses and the base class may write to the same saved state.

Some comments have to follow. The file header says that a tap calls the listener, which needs the addition about a lost listener. The companion comment describes all keys as shared by `getArguments` and the argument checks, which would be wrong for a saved state key. The adapter comment says a sheet with no listener set only dismisses on a tap. That remains right for a sheet that never had one, but it should say what becomes of the other kind, or the next reader will think both cases are still treated alike.

A test should pin down the three cases with a recreated fragment. First, attach a listener, recreate, do not attach again, and assert that the sheet is dismissed after it resumes. Second, attach, recreate, attach a new listener before resume, tap an item, and assert that the new listener receives that item. Third, never attach, recreate, and assert that the sheet is still there. A further check worth having is a double recreation without any listener being attached in between, with the sheet never reaching resume on the first pass, since that is the only path that relies on the restored flag being saved again.

@@ -4,6 +4,8 @@
  * requires the title, description and choices keys, and throws if any is absent. onViewCreated
  * observes the view model, then sends it the choices in a Start action. Each success result
  * refills the adapter and the header. A tap calls the listener and then dismisses the sheet.
+ * A listener does not survive recreation of the fragment. A recreated sheet that had one closes
+ * itself in onResume, unless setListener has been called again by then.
  */
 package nl.dorririx.melrevex.features.shared.bottomsheet.itemselector
 
@@ -21,9 +23,16 @@
 
 abstract class ItemSelectorBottomSheetDialogFragment<T> : BaseBottomSheetDialogFragment() {
     /**
-     * Bundle keys shared by getArguments and the argument checks and reads below.
+     * The ARG_ keys are shared by getArguments and the argument checks and reads below. The STATE_
+     * key belongs to the saved instance state and is never part of the arguments.
      */
     companion object {
+        /**
+         * Saved state key that tells a recreated sheet whether a listener was ever attached. The
+         * name is long because subclasses may write to the same Bundle.
+         */
+        private const val STATE_EXPECTS_LISTENER = "item_selector_expects_listener"
+
         @JvmStatic
         val ARG_TITLE = "title"
 
@@ -56,7 +65,8 @@
     private lateinit var binding: FragmentBottomSheetPickerBinding
 
     /**
-     * With no listener set, a tap only dismisses the sheet.
+     * In a sheet that never had a listener, a tap only dismisses the sheet. A sheet that lost its
+     * listener does not stay open for a tap, see onResume.
      */
     private val adapter = ItemSelectorBottomSheetAdapter<T> { item ->
         listener?.onItemSelected(item)
@@ -70,6 +80,21 @@
      * recreated fragment has none until setListener is called again.
      */
     private var listener: ItemSelectorListener<T>? = null
+
+    /**
+     * True once a listener has been attached to this sheet, either in this instance or in the one
+     * it was recreated from. It tells a sheet that lost its listener from one that never had any.
+     */
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only switched on here and never off, because setListener may already have been called
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,10 +144,37 @@
     }
 
     /**
+     * Closes a recreated sheet whose listener is gone, because a choice made in it would reach
+     * nobody. The check waits until onResume so that the host can attach a listener again in its
+     * own onCreate, onStart or onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
+     * A sheet that was never given a listener has not lost one, and stays open.
+     */
+    private fun hasLostListener(): Boolean = expectsListener && listener == null
+
+    /**
      * Returns this so the listener can be set in the same expression that creates the fragment.
+     *
+     * After the fragment has been recreated, the listener has to be set again before the sheet
+     * resumes. Otherwise the sheet closes without reporting a choice.
      */
     fun setListener(listener: ItemSelectorListener<T>): ItemSelectorBottomSheetDialogFragment<T> {
         this.listener = listener
+        expectsListener = true
         return this
     }
 
@@ -148,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives the tapped choice. An implementation is not kept when the fragment is recreated, so
+     * a host that wants the sheet to stay open has to pass one to setListener again.
+     */
     interface ItemSelectorListener<T> {
         fun onItemSelected(item: T)
     }
